The class that wraps a supplier_ext row spells out its column names by hand in every accessor, and the name of the lookup by cod is typed once where it is registered and again where it is run. A slip in any one of these still compiles and only shows at run time. The three isnull methods also repeat the same long-winded check. Please tidy this so that each column name, the statement name and the null check are stated in one place only. Public methods, stored column names and results must stay exactly as they are.

The class is a typed face over a shared row, and almost everything it does comes down to handing a column name to myRow. Those names are plain string literals today. Across the static block, the lookup by supplier code and the accessors, cod is written four times, nsuk twice, default_nominal three times, vatcode four times, vatnumber three times and depot three times. That makes nineteen literals for six columns, and nothing ties the copies of one name together.

The weakness is that the compiler has no opinion about any of them. If someone touches setVatnumber and leaves a letter out of the column name, the class still builds, and the getter and the null check go on using the right name. The mistake surfaces only when that one setter runs against a real row. How the row reacts to an unknown name is decided in JDataRow, which I would have to check, but either way it is later than it should be.

The statement name has the same problem in a sharper form. The static block registers SupplierExtension.SELECT_COD through generateMSfromArray, and findbyPK(String) asks for the same text through loadbyHashMap. The present comment even warns that both places must use the same statement name. A rule that lives in a comment is one that the code could enforce, so I want the two places to share a single definition and the warning to become unnecessary.

The third repetition is the null test. isnullDefaultNominal, isnullVatcode and isnullVatnumber each fetch getColumnValue for their column, compare it with null, return true inside the if and return false after it. The three bodies differ only in the column name. The if adds nothing either, because the comparison is already the boolean being returned. One small private method taking the column name can hold that comparison, and each public method becomes a single call to it.

So the shape I settle on is six private String constants for the columns, one for the statement name, and a private isNullColumn. The constants sit at the top of the class, above thisTable and the static block that uses them. Position matters for compiling, since a static initialiser cannot refer by simple name to a static field declared further down the class, even when that field is a compile-time constant, and a reader should meet the names before their first use anyway.

I consider an enum of columns and decide against it. The row methods take strings, so each call would need an extra step to get the name back out, and the key and lookup arrays in the static block would need the same. Plain String constants drop into every existing call with the same type and the same value. That keeps the risk close to nothing, which is what I want from a tidy-up that should not be noticed.

I also think about going further and folding the getters and setters into generic helpers. That does not pay. Each accessor is already one call on the row, and the calls are not uniform: getVatcode uses getshort, one setVatcode overload uses setshort and the other uses setShort. Wrapping them would add a layer without removing any logic. The column name is the only thing repeated there, so it is the only thing I take out.

The two setDepot overloads deserve a careful look, because both call setShort, whereas the primitive setVatcode calls setshort. It is tempting to make them match while I am there. I leave them alone: the primitive depot is probably boxed on its way in, and whether setshort treats the value or the dirty state in the same way is a question for JDataRow. Changing which row method runs is a behaviour question and does not belong in this work.

Take a row whose vatcode column holds 5. Today isnullVatcode fetches the value, finds that it is not null, skips the if and returns false. Under the new lines it calls isNullColumn with COL_VATCODE, whose value is vatcode, and the comparison gives false. With the column holding null, the present code enters the if and returns true, and the new comparison gives true as well. A stored zero is still a value, so it reports false both before and after.

The lookup gives the same picture. Calling findbyPK with the supplier code A100 today puts A100 in the map under cod and runs SupplierExtension.SELECT_COD. Afterwards the key comes from COL_COD and the statement name from SELECT_BY_COD, and both carry exactly those texts. The table therefore receives an identical map and an identical name, and the statement registered in the static block is the one being asked for. Whatever loadbyHashMap returns is still cast and handed back as before.

Callers should see nothing. Supplier uses this class through findbyPK, setCod, getDefaultNominal, setDefaultNominal, getVatcode, setVatcode, getVatnumber, setVatnumber and the isnull methods, and all of those keep their names, parameters and return types. I keep the new constants and the helper private on purpose. No one outside has asked for the column names, and publishing them would turn an internal detail into something that other classes could start to lean on.

Two comments are affected. The one over the statement registration tells maintainers to keep two spellings in step, which stops being true once there is one spelling, so it shrinks to saying what the registration is for. The one saying that nsuk is the only key column stays correct, because the key array still holds just that name. I add a short line above the constants saying that they must match the table, since that is now the one place to get right.

There is one trap in replacing literals by hand: pairing a method with the wrong constant. COL_VATCODE and COL_VATNUMBER look alike, and swapping them would compile as happily as a misspelt literal does today. I therefore go through each accessor against its own name. The gain still holds afterwards, because a misspelt constant fails to build, and a wrong but valid one is much easier to spot in review than a missing letter inside quotes.

A test should pin the mapping itself. For each of cod, default_nominal, vatcode, vatnumber and depot, it would set a value through the typed setter and read the column from the row by its literal name, so that a swapped constant shows up. For the three nullable checks it would cover a null column and a filled one, with zero as a filled vatcode. The lookup by code needs a database or a substitute for the table, so probably a load of one known supplier is enough there.

@@ -18,20 +18,31 @@
 
 public class SupplierExtension implements BusinessObject, DirtyObserver, DirtyObservable
 {
+	// Column names of supplier_ext. These must match the table; everything below refers to a
+	// column through them.
+	private static final String COL_NSUK = "nsuk";
+	private static final String COL_COD = "cod";
+	private static final String COL_DEFAULT_NOMINAL = "default_nominal";
+	private static final String COL_VATCODE = "vatcode";
+	private static final String COL_VATNUMBER = "vatnumber";
+	private static final String COL_DEPOT = "depot";
+
+	// Name under which the lookup by cod is registered and run.
+	private static final String SELECT_BY_COD = "SupplierExtension.SELECT_COD";
+
 	private static EntityTable thisTable = null;
 	static
 	{
 
 		String[] pks =
-		{ "nsuk" };
+		{ COL_NSUK };
 		// nsuk is the only key column, so findbyPK(Integer) looks a row up by nsuk.
 		thisTable = new EntityTable("supplier_ext", SupplierExtension.class, pks);
 
 		Object[] cols =
-		{ "cod" };
-		// Registers the lookup on the cod column that findbyPK(String) runs, so both places must
-		// use the same statement name.
-		thisTable.generateMSfromArray("SupplierExtension.SELECT_COD", cols, null, null);
+		{ COL_COD };
+		// Registers the lookup on the cod column that findbyPK(String) runs.
+		thisTable.generateMSfromArray(SELECT_BY_COD, cols, null, null);
 		
 	}
 
@@ -65,8 +76,8 @@
 	public static final SupplierExtension findbyPK(String supplierCode)
 	{
 		HashMap map = new HashMap();
-		map.put("cod", supplierCode);
-		return (SupplierExtension) thisTable.loadbyHashMap(map, "SupplierExtension.SELECT_COD");
+		map.put(COL_COD, supplierCode);
+		return (SupplierExtension) thisTable.loadbyHashMap(map, SELECT_BY_COD);
 	}
 
 	public static final SupplierExtension findbyPK(Integer key)
@@ -141,95 +152,91 @@
 		myRow.snapShot();
 	}
 
+	/**
+	 * true when the row holds no value at all for the column; a stored zero counts as a value
+	 */
+	private boolean isNullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
 	public final String getCod()
 	{
-		return myRow.getString("cod");
+		return myRow.getString(COL_COD);
 	}
 
 	public final void setCod(String i)
 	{
-		myRow.setString("cod", i);
+		myRow.setString(COL_COD, i);
 	}
 
 	public final String getDefaultNominal()
 	{
-		return myRow.getString("default_nominal");
+		return myRow.getString(COL_DEFAULT_NOMINAL);
 	}
 
 	public final void setDefaultNominal(String i)
 	{
-		myRow.setString("default_nominal", i);
+		myRow.setString(COL_DEFAULT_NOMINAL, i);
 	}
 
 	public final boolean isnullDefaultNominal()
 	{
-		if (myRow.getColumnValue("default_nominal") == null)
-		{
-			return true;
-		}
-		return false;
+		return isNullColumn(COL_DEFAULT_NOMINAL);
 	}
 
 	public final int getNsuk()
 	{
-		return myRow.getInt("nsuk");
+		return myRow.getInt(COL_NSUK);
 	}
 
 	public final short getVatcode()
 	{
-		return myRow.getshort("vatcode");
+		return myRow.getshort(COL_VATCODE);
 	}
 
 	public final void setVatcode(short i)
 	{
-		myRow.setshort("vatcode", i);
+		myRow.setshort(COL_VATCODE, i);
 	}
 
 	public final void setVatcode(Short i)
 	{
-		myRow.setShort("vatcode", i);
+		myRow.setShort(COL_VATCODE, i);
 	}
 
 	public final boolean isnullVatcode()
 	{
-		if (myRow.getColumnValue("vatcode") == null)
-		{
-			return true;
-		}
-		return false;
+		return isNullColumn(COL_VATCODE);
 	}
 
 	public final String getVatnumber()
 	{
-		return myRow.getString("vatnumber");
+		return myRow.getString(COL_VATNUMBER);
 	}
 
 	public final void setVatnumber(String i)
 	{
-		myRow.setString("vatnumber", i);
+		myRow.setString(COL_VATNUMBER, i);
 	}
 
 	public final boolean isnullVatnumber()
 	{
-		if (myRow.getColumnValue("vatnumber") == null)
-		{
-			return true;
-		}
-		return false;
+		return isNullColumn(COL_VATNUMBER);
 	}
 
 	public short getDepot() {
-		return myRow.getshort("depot");
+		return myRow.getshort(COL_DEPOT);
 	}
 	
 	public void setDepot(short depot)
 	{
-		myRow.setShort("depot", depot);
+		myRow.setShort(COL_DEPOT, depot);
 	}
 	
 	public void setDepot(Short depot)
 	{
-		myRow.setShort("depot", depot);
+		myRow.setShort(COL_DEPOT, depot);
 	}
 	
 	public final boolean isInCreation()
